The maximum number of simultaneous holds on a counting semaphore is fixed when the object is built. A program that wants to widen or narrow a throttle while it runs has to create another semaphore, which threads already waiting on the first one never see. It should be possible to read the current maximum and to change it on a live semaphore. Raising it should let waiting threads in without needing a release. Lowering it should revoke no existing hold, and should only make new requests wait until usage falls below the new limit. A maximum below 1 must be refused.

The limit lives in maxCount, a private field that defaults to 1, next to the protected count of current holds. Semaphores are fetched by name from ThreadManager and then acquired and released by the calling script, so several threads share one instance. Replacing that instance to get another limit would leave the threads already waiting attached to the old object. The limit therefore has to move inside the existing object, under the monitor the threads wait on.

A setter alone would not be enough, because both comparisons with maxCount assume that count can never go above it. The wait loop holds a thread only while count is at least 1 and exactly equal to maxCount, and release enters its wake-up loop only when count equals maxCount. Both hold as long as the limit stands still. Once it can drop below the number of holds, equality stops meaning full.

Take five holds and a limit lowered from 5 to 3. With the present loop condition, 5 == 3 is false, so the next acquire would skip the wait and be let in as a sixth hold, which is the opposite of what lowering is for. With count >= maxCount, 5 >= 3 is true and the caller waits. On the release side, giving back three holds at once with count at 5 would wake nobody under equality, even though only two holds are left under a limit of 3. With the wider test the notify loop runs and a waiter gets its chance.

For a semaphore whose limit never changes, count does not exceed maxCount, so >= and == give the same answer and existing callers see no difference. I keep the count >= 1 part of the loop condition as it is. The limit is refused below 1, so that part costs nothing, and leaving it makes it plain that only the upper comparison changes.

Raising the limit needs its own wake-up. With one hold, a limit of 1 and three waiting threads, moving the limit to 3 opens two places, but nobody is told unless the setter does it. I use notifyAll when count is below the new limit. Notifying exactly as many threads as there are new places is the alternative, but it relies on each notification reaching a thread that can still use it. Waking everyone is safe because each woken thread goes back to the loop condition: two get in, and the third finds 3 >= 3 and waits again. If the new limit is still at or below the number of holds, no place has opened and I wake nobody.

I considered refusing to lower the limit below the current number of holds. That would make the call fail or succeed depending on timing, and the caller would have to retry until usage happened to fall. Revoking holds is worse, since a thread would lose a place it believes it has. Letting usage drain naturally is predictable: releases while count is still at or above the limit may wake a waiter for nothing, but it only tests the condition and waits again.

A value below 1 throws IllegalArgumentException before the field is assigned, so a refused call leaves the old limit in force. It reuses messages[0] rather than introducing a new text. A small getter goes with the setter, so a caller can read the limit before adjusting it. Both are synchronized, so the limit is read and written under the monitor held by acquire. The comments on count and on the wait also need mending, since count may now exceed the maximum and a wait can end because the limit rises.

Tests should cover a waiter let in by a raise with no release, and a limit lowered from 5 to 3 with five holds, where acquire times out until count reaches 2. They should also check that setting 0 throws and that the getter still returns the former value. A last case should raise the limit by fewer places than there are waiters and confirm that only that many get in.

@@ -11,7 +11,7 @@
 {
   /**  Nombre d'obtentions autorisées */
   private int maxCount = 1;
-  /**  Nombre d'obtention courant */
+  /**  Nombre d'obtention courant (peut dépasser maxCount après une réduction du maximum) */
   protected int count = 0;
 
 
@@ -36,21 +36,58 @@
   }
 
   /**
+   * Retourne le nombre maximal d'obtentions actuellement autorisé
+   *
+   * @return le compte max.
+   */
+  public synchronized int getMaxCount()
+  {
+    return this.maxCount;
+  }
+
+  /**
+   * Modifie le nombre maximal d'obtentions autorisé.
+   * Une augmentation réveille les threads en attente si des places se libèrent. Une
+   * réduction ne retire aucune obtention en cours : les obtentions suivantes attendent
+   * que le compte courant repasse sous le nouveau maximum.
+   *
+   * @param newMax
+   * le nouveau compte max (au moins 1).
+   * @throws IllegalArgumentException
+   * si newMax est inférieur à 1 ; le maximum précédent est alors conservé.
+   */
+  public synchronized void setMaxCount(final int newMax) throws java.lang.IllegalArgumentException
+  {
+    if(newMax < 1)
+    {
+      throw new IllegalArgumentException(MessageFormatter.format(messages[0], new String[0]));
+    }
+
+    this.maxCount = newMax;
+
+    // des places sont disponibles : chaque thread en attente réévalue sa condition
+    if(this.count < newMax)
+    {
+      notifyAll();
+    }
+  }
+
+  /**
    * Tente d'obtenir le sémaphore
    *
    * @return true si obtenu, false si timout dépassé
    */
   public synchronized boolean acquire(final int timeOut) throws java.lang.InterruptedException
   {
-    // Si la valeur du comptage atteint l'obtention max, on attend qu'elle diminue
+    // Si la valeur du comptage atteint l'obtention max, on attend qu'elle diminue ou que le max augmente
     // le bloc while est quand même requis pour filtrer les interruptions non désirées par nous
     final long t0 = System.currentTimeMillis();
     long elapsed = 0;
     int timeOutRemaining = timeOut;
     Thread ct = Thread.currentThread();
 
-    // Tant que le nombre max d'obtentions est atteint, on attend
-    while(this.count >= 1 && this.count == maxCount)
+    // Tant que le nombre max d'obtentions est atteint ou dépassé, on attend
+    while(this.count >= 1 && this.count >= maxCount)
     {
       // si pas d'obtention et timout dépassé on sort
       if(!ThreadManager.waitOn(this, timeOutRemaining))
@@ -89,7 +126,8 @@
       throw new IllegalArgumentException(MessageFormatter.format(messages[1], new String[0]));
     }
 
-    if(this.count == maxCount)
+    // le compte peut dépasser le max si celui-ci a été réduit
+    if(this.count >= maxCount)
     {
       // réveil des threads en attente
       for(int i = 0; i <= nb; i++)
